On the currency converter screen, a result the user types does not survive a change of currency. With the result field as the one touched last, picking another rate still recalculates from the amount, so the typed figure is replaced and the amount can drift by a cent from rounding. Whichever field the user touched last should be kept, and the other recalculated. When the result leads, the amount should become what typing that same result under the new selection gives, and an empty result should leave both fields alone. Swapping direction should behave likewise.

The screen has two number fields, and resultFocused says which of them drives the other. The two text watchers honour that flag. The amount watcher's calculation runs only while it is false, and the result watcher opens with a check that it is true. The two spinner selection handlers mostly do not. Their only use of the flag is to skip the early reset of resultText to "0" in the branch for a missing buy or sell rate. After that they carry on with the amount-to-result calculation whoever is driving.

That half-check is the cause. Someone evidently wanted a typed result to be left alone, but skipping the interim "0" protects nothing if a computed value is written at the end of the handler, which is probably what happens once val is ready. The typed number is then lost. Because resultFocused is still true, that write also wakes the result watcher, which divides or multiplies back and rewrites amountInput from a figure already rounded to two decimals. One selection therefore touches both fields, and neither write is what the user asked for.

Take the forward direction with a buy rate of 10.9. The user types 1090 into the result and the amount becomes 100.00. They then pick a currency whose buy rate is 11.8. Today the handler multiplies 100 by 11.8, so the result turns into 1180.00, and the watcher turns that back into 100.00. The question being asked, how much of the new currency makes 1090, is never answered. With the new lines the result stays at 1090 and the amount becomes 92.37.

The other direction shows the drift. With a sell rate of 11 and a result of 90.91, the amount is 1000.01. Moving to a sell rate of 11.2 today gives a result of 89.29, and the watcher then sets the amount to 1000.05, so even the supposedly driving amount has moved. With the new lines 90.91 is kept and the amount becomes 1018.19, which is exactly what typing 90.91 under that rate gives.

The inverse arithmetic already exists, but it sits inside the result watcher where the spinner handlers cannot reach it. I move it into a private method, updateAmountFromResult, and let the watcher and both handlers call it. The alternative of copying the inverse formulas into each handler would add two more versions of a four-way choice between directions and rates, and those copies could easily fall out of step. Sharing one method makes the rule "selecting gives the same amount as typing" true by construction.

A smaller idea would be to guard only the final write with resultFocused, the way the reset is guarded. That would save the typed result but leave the amount computed for the previous currency, so the two fields would disagree under the rate now selected. Another would be to clear resultFocused on every selection, which makes the amount the driver again and simply legalises the loss. Neither gives the user the answer they are after.

In each handler the new branch sits after updateRates and ahead of the forward calculation, and it returns once the amount is handled. The method itself does not refresh the rates. Its comment says that callers do so first, and all three call it with the shared strings already read for the current selection. The watcher used to refresh twice in a row before its arithmetic, and one of those calls is enough.

An empty result needs its own decision. The watcher leaves both fields' text alone when resultText has length zero, so the handlers do the same and skip the conversion. Calling the method anyway would be wrong, because in the registry-rate branch it zeroes the amount before parsing, and an empty string would leave that 0 behind. Text that cannot be parsed, such as a lone dot, still throws from the method. The watcher catches it, and in the handlers the branch stands inside the existing try, which should absorb the number format failure in the same way.

Missing rates deserve a careful look. When buy or sell is absent, the inverse uses the registry rate, and when that is absent as well it takes "1", whereas the handlers take "0" for the forward calculation. I keep both stand-ins. The consequence is that choosing an entry with no rates at all while the result leads now copies the result into the amount, as typing there already does, instead of driving both fields to zero. The inverse also still divides by a registry rate of zero without a check, as it does for typing. Changing either would alter typing too, which is a separate matter.

The early return has a tidy side effect. Past it, resultFocused is known to be false, so the guarded reset in both handlers becomes a plain one. The comment in the amount watcher that contrasts itself with the spinner handlers would then be untrue, so I reword it. I also add a sentence to the header comment about which field a selection recalculates. There is no loop to fear: the method writes only amountInput, whose watcher does its work only while resultFocused is false.

Swapping should follow from the same lines, because exchanging the adapters and restoring the selections probably ends in these handlers. If both of them fire, the second pass reads the same unchanged result and writes the same amount, so repeating it is harmless. The toSpinner branch stays behind syncEnabled, and the watcher keeps that condition as well. Nothing changes for the code that opens the screen: the rates news fragment starts it with an Intent, and the new method is private.

A test should set two rates, touch the result, type 1090, select the second rate, and check that the result still reads 1090 and the amount reads 92.37. It should repeat that in the reverse direction with 90.91, and once more with an empty result, where neither field may change. A last case should touch the amount before selecting and confirm that 100 at 11.8 still produces 1180.00.

@@ -6,7 +6,7 @@
  * rate going back, with the registry rate used when buy or sell is missing. Typing in resultText
  * runs the inverse into amountInput. Touch listeners set resultFocused to pick which field drives
  * the other, and every calculation first calls updateRates because the rate strings are shared
- * fields.
+ * fields. Picking a currency or swapping recalculates the field that is not the driver.
  */
 package tj.itservice.banking;
 
@@ -95,6 +95,35 @@
             // the rest keep the values from the previous call.
             e.printStackTrace();
         }
+    }
+
+    // Inverse conversion: keeps the text of resultText and writes the matching amount into
+    // amountInput. Callers refresh the rates first, skip an empty result and catch a failed parse.
+    private void updateAmountFromResult() {
+        double val;
+        if (sellRate == null | buyRate == null ||
+                "null".equals(sellRate) | "null".equals(buyRate)) {
+            // The amount is zeroed first. It is overwritten below on success, or left at 0 if
+            // parsing throws.
+            amountInput.setText("0");
+            if (registryRate == null || registryRate.equals("null"))
+                registryRate = "1";
+            if (isDirectionForward) {
+                val = (double) Float.parseFloat(resultText.getText().toString()) / Float.parseFloat(registryRate);
+            } else {
+                val = (double) Float.parseFloat(resultText.getText().toString()) * Float.parseFloat(registryRate);
+            }
+        } else if (isDirectionForward) {
+            // For example, a result of 1090 with a buy rate of 10.9 gives back 100.00.
+            val = (double) Float.parseFloat(resultText.getText().toString()) / Float.parseFloat(buyRate);
+        } else {
+            // For example, 90.91 × 11 gives 1000.01, since rounding to two decimals is not fully
+            // reversible.
+            val = (double) Float.parseFloat(resultText.getText().toString()) * Float.parseFloat(sellRate);
+        }
+        // Writing amountInput fires its watcher, which skips the work because resultFocused is
+        // true.
+        amountInput.setText(new DecimalFormat("#0.00").format(val).replace(',', '.'));
     }
 
     public void prepareViews() {
@@ -168,11 +197,17 @@
                 // arithmetic.
                 updateRates();
                 try {
-                // Fallback path. The result resets to 0 unless the user is editing it, and a
-                // missing registry rate becomes 0 so the calculation below yields 0.
+                // While the result is the driver, it stays as typed and the amount follows the
+                // new selection. An empty result has nothing to convert.
+                if (resultFocused) {
+                    if (resultText.length() > 0) updateAmountFromResult();
+                    return;
+                }
+                // Fallback path. The result resets to 0 first, and a missing registry rate
+                // becomes 0 so the calculation below yields 0.
                 if (sellRate == null | buyRate == null ||
                         "null".equals(sellRate) | "null".equals(buyRate)) {
-                    if (!resultFocused) resultText.setText("0");
+                    resultText.setText("0");
                     if (registryRate == null || registryRate.equals("null"))
                         registryRate = "0";
                     if (!isDirectionForward) {
@@ -225,9 +260,14 @@
                 if (syncEnabled) {
                     updateRates();
                     try {
+                    // A typed result is kept here too, and only the amount is recalculated.
+                    if (resultFocused) {
+                        if (resultText.length() > 0) updateAmountFromResult();
+                        return;
+                    }
                     if (sellRate == null | buyRate == null ||
                             "null".equals(sellRate) | "null".equals(buyRate)) {
-                        if (!resultFocused) resultText.setText("0");
+                        resultText.setText("0");
                         if (registryRate == null || registryRate.equals("null"))
                             registryRate = "0";
                         if (isDirectionForward) {
@@ -315,7 +355,7 @@
                             Format f;
                             if (sellRate == null | buyRate == null ||
                                     sellRate.equals("null") | buyRate.equals("null")) {
-                                // Unlike the spinner handlers, this reset needs no check, because
+                                // As in the spinner handlers, this reset needs no check, because
                                 // this branch only runs when resultFocused is false.
                                 resultText.setText("0");
                                 if (registryRate == null || registryRate.equals("null"))
@@ -367,47 +407,11 @@
                             resultText.clearComposingText();
                             amountInput.clearComposingText();
                         } else {
-                            double val;
-                            Format f;
                             selectedPosition = start;
                             updateRates();
                             // Set by the result touch listener, so this is false only before any
                             // touch or while a swap is in progress.
-                            if (syncEnabled) {
-                                updateRates();
-                                if (sellRate == null | buyRate == null ||
-                                        sellRate.equals("null") | buyRate.equals("null")) {
-                                    // The amount is zeroed first. It is overwritten below on
-                                    // success, or left at 0 if parsing throws.
-                                    amountInput.setText("0");
-                                    if (registryRate == null || registryRate.equals("null"))
-                                        registryRate = "1";
-                                    if (isDirectionForward) {
-                                        val = (double) Float.parseFloat(resultText.getText().toString()) / Float.parseFloat(registryRate);
-                                        f = new DecimalFormat("#0.00");
-                                    } else {
-                                        val = (double) Float.parseFloat(resultText.getText().toString()) * Float.parseFloat(registryRate);
-                                        f = new DecimalFormat("#0.00");
-                                    }
-                                } else {
-                                    if (isDirectionForward) {
-                                        // This is the inverse of the forward buy calculation. For
-                                        // example, a result of 1090 with a buy rate of 10.9 gives
-                                        // back 100.00.
-                                        val = (double) Float.parseFloat(resultText.getText().toString()) / Float.parseFloat(buyRate);
-                                        f = new DecimalFormat("#0.00");
-                                    } else {
-                                        // This is the inverse of the reverse sell calculation. For
-                                        // example, 90.91 × 11 gives 1000.01, since rounding to two
-                                        // decimals is not fully reversible.
-                                        val = (double) Float.parseFloat(resultText.getText().toString()) * Float.parseFloat(sellRate);
-                                        f = new DecimalFormat("#0.00");
-                                    }
-                                }
-                                // Writing amountInput fires its watcher, which skips the work
-                                // because resultFocused is true.
-                                amountInput.setText(f.format(val).replace(',', '.'));
-                            }
+                            if (syncEnabled) updateAmountFromResult();
                         }
                 } catch (Exception e) {
                     resultText.clearComposingText();
